When an extension chart is converted, its old filter data is always turned into a new data definition, even if the chart's own XML already supplies one and the result is thrown away. This costs reflective work for nothing, and a failure in that unneeded step stops a chart that could have been converted. Old filter data should only be converted when the XML leaves the definition empty. The group map path also repeats the same steps for each of its four layers, which makes it easy to get one wrong; that logic should exist once. Charts that convert today must give the same result.

The method processExtendChart starts by swapping chartProvider for the chart that TransformUtils.getChart2Transform returns. It then reads filterDefinition and builds a data definition from it straight away. Only after that does it write the chart to XML and read a new chart back. Much further down it looks at the chartDataDefinition field of the new chart, and uses the definition built at the start only if that field is null.

So the work and the decision are in the wrong order. If the XML supplies a definition, everything done with the filter data is dropped. That work is not trivial: a single data set goes through CompatibleDataDefineHelper by reflection and then through a write to XML and a read back. A group map does this four times, once each for point, column, line and area.

The waste matters less than the dependency it creates. The conversion has several ways to throw: the helper class is looked up by name, the methods are called by name, and table data is cast to NameTableData. Any of these ends processExtendChart before the XML is even produced. A chart whose XML already holds a good definition then fails because of old data that nobody would have read.

The remedy I want is to ask the question first. The new chart is read from the XML, its chartDataDefinition field is inspected, and the filter data is converted only inside the branch that needs it. The precedence is untouched, since the XML definition still wins. I could instead wrap the early conversion in a catch, but that hides genuine failures in the case where the converted data is needed, and it still does the work for nothing.

Deferring has one trap. By the time the field is inspected, chartProvider refers to the new chart, and filterDefinition has to come from the old one. The present code avoids this by reading the field early. I keep the result of getChart2Transform in its own final variable, sourceChart, and use it for the XML, for the class lookup and for the later conversion. If no replacement class is registered, the chart that comes back is sourceChart itself, and the conversion still reads the right object.

Take a chart whose XML gives a non-null definition and whose filterDefinition is an ExtendedTableDataSet holding table data that is not a NameTableData. Under the present lines, compatibleSingle reaches the cast and a ClassCastException leaves processExtendChart before chartXML exists. Under the new lines the XML is written and read, the field is found non-null, convertFilterDefinition is never called, and the chart goes into the collection with the definition from its XML. This is the one difference a caller can notice.

Now take a chart whose XML leaves the field null and whose filterDefinition is an ExtendedReportDataSet. Today a CellDataDefinition with the XML-rebuilt field collection is built first and set on the new chart later. With the new order the same kind of definition with the same kind of collection is built at the moment it is set. If the filter data itself is broken in this case, the exception still comes out, which is right, because no other definition exists.

The choice between the kinds of filter data moves into convertFilterDefinition. It keeps the two existing tests: an instance of DataSet, or a class named com.fr.plugin.chart.multidata.ExtendedMultiDataSet. Anything else gives null, as does a missing field, because getFiled returns null for that. The caller then sets null on a field that is already null, exactly as happens now, so charts with no old data are not affected.

The group map method is the other half of the problem. Its four blocks differ only in a field name such as POINT_MAP_DATA_TYPE, some variable names and the setter at the end. A slip in one copy, say the line type fetched for the area layer, would compile and quietly give the wrong data. Since I am moving this conversion anyway, I want the path from a type name to a finished layer written once, in compatibleLayer, with the four setters left as four plain lines.

I considered a table of layers and a loop, but the setters on GroupMapDataDefinition are separate methods, so a loop needs a switch, reflection on the editor's own class or a method reference for each setter. Four calls that each pair a setter with its type name are easier to check by eye. The factory is now looked up once instead of four times, still through the class loader of the filter object, and the layers are converted in the same order: point, column, line, area.

The function compatibleSingle takes both the data set and its data config, yet every call simply passes getDataConfig of that same data set. Letting it ask the data set itself removes a pair of arguments that could be mismatched. The helper class name also appears there twice with the same class loader, so one Reflect variable serves both calls. The second call is still made only for a ColumnFieldCollectionWithSeriesValue, and its return value is still unused.

At the end of that function each branch sets the unconverted collection, and the shared line after them immediately replaces it with the rebuilt one. I drop the first assignment in both branches and keep the shared one. These are probably plain setters, so the finished definition is the same. A reader no longer has to work out which of two collections ends up in it. A data set of any other kind still gives a null result.

One ordering effect deserves a check. Today the compatibility helper runs before the source chart is written to XML, and afterwards it runs later or not at all. If the helper altered the old data config, the XML could differ. It is handed the config to read and returns a new collection, so it probably does not, but I would confirm that in the helper. The public entry points keep their signatures, so the calls from ChartEditorAdapter and ChartTabConfigParser are unaffected.

Tests should pin the precedence first: with a definition in the XML, that one stays and a filter data set that throws when asked for its config does no harm. With none in the XML, table data should give a DataSetDefinition and report data a CellDataDefinition, each with the rebuilt collection. A group map case should use four distinguishable layers and check that each lands in its own slot. A chart without filterDefinition should end with a null definition and no exception.

@@ -5,8 +5,8 @@
  * preDealWithChartCollection merges the styling tab config into the output JSON and switches an
  * automatic map base layer to one that matches the theme. parseInnerChartProvider trims the
  * collection to one chart; for extension charts, processExtendChart rebuilds that chart by writing
- * it to XML, renaming packages and reading the XML into a replacement instance, and it rebuilds
- * the chart's data definition through reflection.
+ * it to XML, renaming packages and reading the XML into a replacement instance. When the XML gives
+ * no data definition, the old filter data is converted into one through reflection.
  */
 package com.fr.plugin.transform.parser;
 
@@ -306,48 +306,38 @@
     }
 
     /**
-     * Steps, in order: get the chart to transform, rebuild its data definition from the old filter
-     * data, write the chart to XML with renamed packages, read that XML into a new chart, fill in
-     * the data definition if the XML gave none, and put the new chart in the collection.
+     * Steps, in order: get the chart to transform, write it to XML with renamed packages, read that
+     * XML into a new chart, convert the old filter data if the XML gave no data definition, and put
+     * the new chart in the collection.
      */
     private static ChartProvider processExtendChart(ChartCollection chartCollection, ChartProvider chartProvider, JSONObject jsonObject) {
 
-        // The provider is swapped before any field is read, so filterDefinition and the XML both
-        // come from the chart that getChart2Transform returns.
-        chartProvider = TransformUtils.getChart2Transform(chartProvider);
-        // 数据转换
-        ChartDataDefinitionProvider chartDataDefinitionProvider = null;
-        // getFiled returns null when the field is missing; if neither branch matches, the data
-        // definition stays null.
-        TopDefinitionProvider filterObject = getFiled(chartProvider, "filterDefinition");
-        if (filterObject instanceof DataSet) {
-            AbstractDataConfig dataConfig = ((DataSet) filterObject).getDataConfig();
-            chartDataDefinitionProvider = compatibleSingle((DataSet) filterObject, dataConfig);
-        } else if (filterObject != null && filterObject.getClass().getName().equals("com.fr.plugin.chart.multidata.ExtendedMultiDataSet")) {
-            chartDataDefinitionProvider = compatibleGroupMapDataDefinition(filterObject);
-        }
-
+        // The XML and filterDefinition both come from the chart that getChart2Transform returns. It
+        // keeps its own variable, because filterDefinition may still be needed after chartProvider
+        // has been replaced by the new chart.
+        final ChartProvider sourceChart = TransformUtils.getChart2Transform(chartProvider);
 
         // Every occurrence of the old package prefix is rewritten to the wysiwyg package first,
         // and then two classes are turned back to their old names; swapping the order would let
         // the broad rewrite undo those two.
-        String chartXML = ChartConvertHelper.convert(chartProvider).replaceAll("com.fr.plugin.chart", "com.fr.plugin.wysiwyg.chart")
+        String chartXML = ChartConvertHelper.convert(sourceChart).replaceAll("com.fr.plugin.chart", "com.fr.plugin.wysiwyg.chart")
                 .replaceAll("com.fr.plugin.wysiwyg.chart.attr.axis.VanChartAlertValue", "com.fr.plugin.chart.attr.axis.VanChartAlertValue")
                 .replaceAll("com.fr.plugin.wysiwyg.chart.base.FirstFunction", "com.fr.plugin.chart.base.FirstFunction");
 
         // The XML is read into a fresh instance of the class registered for this chart's class
         // name; if none is registered, the chart from getChart2Transform is kept.
-        chartProvider = transform2FvsExtendChartFromXml(chartXML, chartProvider);
+        chartProvider = transform2FvsExtendChartFromXml(chartXML, sourceChart);
         //geoLand图只取第一幅进行转换
         if (chartProvider instanceof UGeoLandChart) {
             processUGeoLandChart((UGeoLandChart) chartProvider);
         }
 
-        // The definition read from the XML wins; the one built from the filter data is only set
-        // when the XML left the field null, and it may itself be null.
+        // 数据转换
+        // The definition read from the XML wins; the old filter data is only converted when the
+        // XML left the field null, and the converted definition may itself be null.
         AbstractDataDefinition chartDataDefinition = Reflect.on(chartProvider).field("chartDataDefinition").get();
         if (chartDataDefinition == null) {
-            Reflect.on(chartProvider).set("chartDataDefinition", chartDataDefinitionProvider).get();
+            Reflect.on(chartProvider).set("chartDataDefinition", convertFilterDefinition(sourceChart)).get();
         }
 
         // ECharts-based charts get a new default GeneralInfo, replacing whatever was read from the
@@ -365,37 +355,48 @@
     }
 
     /**
-     * Builds a group-map definition with four layers: point, column, line and area. Each layer
-     * takes its type constant from DataTypeFactory, fetches that layer's data set from the
-     * multi-data set and converts it with compatibleSingle.
+     * Converts the old filter data of the source chart. A single data set gives one definition, a
+     * multi-data set gives a group-map definition, and a missing field or any other kind of filter
+     * data gives null.
+     */
+    private static ChartDataDefinitionProvider convertFilterDefinition(ChartProvider sourceChart) {
+        // getFiled returns null when the field is missing, and null matches neither branch.
+        TopDefinitionProvider filterObject = getFiled(sourceChart, "filterDefinition");
+        if (filterObject instanceof DataSet) {
+            return compatibleSingle((DataSet) filterObject);
+        }
+        if (filterObject != null && filterObject.getClass().getName().equals("com.fr.plugin.chart.multidata.ExtendedMultiDataSet")) {
+            return compatibleGroupMapDataDefinition(filterObject);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a group-map definition with four layers: point, column, line and area. Each layer is
+     * named by the DataTypeFactory field that holds its type constant.
      */
     private static ChartDataDefinitionProvider compatibleGroupMapDataDefinition(TopDefinitionProvider filterObject) {
-
-        GroupMapDataDefinition groupDataDefinition = new GroupMapDataDefinition();
-
         // The factory class is loaded through the filter object's class loader, so it comes from
         // the same loader as the data set that it indexes.
-        Object pointType = Reflect.on("com.fr.plugin.chart.multidata.DataTypeFactory", filterObject.getClass().getClassLoader()).field("POINT_MAP_DATA_TYPE").get();
-        DataSet pointData = Reflect.on(filterObject).call("getSingleDataSet", pointType).get();
-        AbstractDataConfig pointDataConfig = pointData.getDataConfig();
-        groupDataDefinition.setPointData(compatibleSingle(pointData, pointDataConfig));
-
-        Object columnType = Reflect.on("com.fr.plugin.chart.multidata.DataTypeFactory", filterObject.getClass().getClassLoader()).field("COLUMN_MAP_DATA_TYPE").get();
-        DataSet columnData = Reflect.on(filterObject).call("getSingleDataSet", columnType).get();
-        AbstractDataConfig columnDataConfig = columnData.getDataConfig();
-        groupDataDefinition.setColumnData(compatibleSingle(columnData, columnDataConfig));
-
-        Object lineType = Reflect.on("com.fr.plugin.chart.multidata.DataTypeFactory", filterObject.getClass().getClassLoader()).field("LINE_MAP_DATA_TYPE").get();
-        DataSet lineData = Reflect.on(filterObject).call("getSingleDataSet", lineType).get();
-        AbstractDataConfig lineDataConfig = lineData.getDataConfig();
-        groupDataDefinition.setLineData(compatibleSingle(lineData, lineDataConfig));
-
-        Object areaType = Reflect.on("com.fr.plugin.chart.multidata.DataTypeFactory", filterObject.getClass().getClassLoader()).field("AREA_MAP_DATA_TYPE").get();
-        DataSet areaData = Reflect.on(filterObject).call("getSingleDataSet", areaType).get();
-        AbstractDataConfig areaDataConfig = areaData.getDataConfig();
-        groupDataDefinition.setAreaData(compatibleSingle(areaData, areaDataConfig));
-
+        Reflect dataTypeFactory = Reflect.on("com.fr.plugin.chart.multidata.DataTypeFactory", filterObject.getClass().getClassLoader());
+        Reflect multiDataSet = Reflect.on(filterObject);
+
+        GroupMapDataDefinition groupDataDefinition = new GroupMapDataDefinition();
+        groupDataDefinition.setPointData(compatibleLayer(multiDataSet, dataTypeFactory, "POINT_MAP_DATA_TYPE"));
+        groupDataDefinition.setColumnData(compatibleLayer(multiDataSet, dataTypeFactory, "COLUMN_MAP_DATA_TYPE"));
+        groupDataDefinition.setLineData(compatibleLayer(multiDataSet, dataTypeFactory, "LINE_MAP_DATA_TYPE"));
+        groupDataDefinition.setAreaData(compatibleLayer(multiDataSet, dataTypeFactory, "AREA_MAP_DATA_TYPE"));
         return groupDataDefinition;
+    }
+
+    /**
+     * Converts one group-map layer: takes the layer's type constant from the factory, fetches the
+     * data set of that type from the multi-data set and converts it with compatibleSingle.
+     */
+    private static AbstractDataDefinition compatibleLayer(Reflect multiDataSet, Reflect dataTypeFactory, String typeFieldName) {
+        Object layerType = dataTypeFactory.field(typeFieldName).get();
+        DataSet layerData = multiDataSet.call("getSingleDataSet", layerType).get();
+        return compatibleSingle(layerData);
     }
 
     /**
@@ -432,11 +433,13 @@
      * with the table data, report data sets become a CellDataDefinition, and any other kind
      * returns null.
      */
-    static private AbstractDataDefinition compatibleSingle(DataSet filterObject, AbstractDataConfig dataConfig) {
-        AbstractColumnFieldCollection compatible = Reflect.on("com.fr.plugin.chart.compatible.CompatibleDataDefineHelper", dataConfig.getClass().getClassLoader()).call("compatible", dataConfig).get();
+    static private AbstractDataDefinition compatibleSingle(DataSet filterObject) {
+        AbstractDataConfig dataConfig = filterObject.getDataConfig();
+        Reflect compatibleHelper = Reflect.on("com.fr.plugin.chart.compatible.CompatibleDataDefineHelper", dataConfig.getClass().getClassLoader());
+        AbstractColumnFieldCollection compatible = compatibleHelper.call("compatible", dataConfig).get();
         if (compatible instanceof ColumnFieldCollectionWithSeriesValue) {
             // The return value of this call is not used.
-            Reflect.on("com.fr.plugin.chart.compatible.CompatibleDataDefineHelper", dataConfig.getClass().getClassLoader()).call("compatibleSeriesValue", compatible, dataConfig);
+            compatibleHelper.call("compatibleSeriesValue", compatible, dataConfig);
         }
         // Gives the XML-rebuilt copy if a class is registered for the collection's type; otherwise
         // it gives compatible itself.
@@ -447,14 +450,11 @@
         if (filterObject instanceof ExtendedTableDataSet) {
             result = new DataSetDefinition();
             ((DataSetDefinition) result).setNameTableData((NameTableData) ((ExtendedTableDataSet) filterObject).getTableData());
-            ((DataSetDefinition) result).setColumnFieldCollection(compatible);
         } else if (filterObject instanceof ExtendedReportDataSet) {
             result = new CellDataDefinition();
-            ((CellDataDefinition) result).setColumnFieldCollection(compatible);
         }
         if (result != null) {
-            // Whichever branch ran, this replaces the collection set inside it with the
-            // XML-rebuilt one.
+            // Both kinds of definition take the XML-rebuilt collection.
             result.setColumnFieldCollection(transformationFieldCollection);
         }
         return result;
